The delete-Wi-Fi test only checks the Tempo's raw reply once a saved network has been deleted. It never checks that the saved-networks list on the screen stops showing that network. A stale row there would go unnoticed, and the list is what users actually tap.

Today `tapRow` walks the adapter of a Wi-Fi `ListView`, builds each row and compares its `tv_wifi_name` text with the wanted SSID. It clicks the first match and throws an `AssertionError` with "not listed" when none matches. Finding a row and tapping it are fused, so a test can only ask "tap this network". It cannot ask "is this network on screen at all". That is why `deleteWifiSsidFromTempo` ends by asserting on `m_textOutput` only, meaning the Tempo's own `list_wifi` reply no longer contains "Office-2G". Nothing checks that the screen list has lost that row too.

I will split the search out of `tapRow` into a helper that returns the matching position, or -1 when no row shows the name. `tapRow` keeps its behaviour: the same "not listed" error when the position is negative, otherwise a click on the row at that position. Asserting with `tapRow` inside a try/catch for the error would be clumsy and would click a row as a side effect. The `View` for the click is now obtained with `getView(i, null, list)` at the found position. That is the same call the search already makes, so the click gets an equivalent row.

In the delete test, once the `list_wifi` reply shows up in `m_textOutput`, I add an assertion that the helper gives -1 for "Office-2G" in `saved`. The earlier part of the same test shows that a `list_wifi` response fed through `PrintResInAppMonitor` repopulates the list. So the reply to `executeCommand("list_wifi")` probably refreshes it the same way. I place the check after the existing wait rather than in a `waitFor` of its own. If the app also drops the row locally right after deleting, a wait on the list alone could pass before the Tempo has answered.

Take the list from the injected packet, `[{"order":1,"ssid":"Office-2G"}]`. There the helper gives 0 and `tapRow` clicks position 0 exactly as before. After the delete and a fresh `list_wifi` reply without that SSID, the helper gives -1 and the new assertion passes. A screen that still showed the old row would give 0 and fail the test.

@@ -46,15 +46,23 @@
 
     /** Taps the row of a Wi-Fi list that shows the given network name. */
     private static void tapRow(ListView list, String ssid) {
+        int i = rowOf(list, ssid);
+        if (i < 0) {
+            throw new AssertionError(ssid + " not listed");
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The position of the row of a Wi-Fi list that shows the given network name, -1 while none does. */
+    private static int rowOf(ListView list, String ssid) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (((TextView) row.findViewById(R.id.tv_wifi_name)).getText().toString().equals(ssid)) {
-                list.performItemClick(row, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(ssid + " not listed");
+        return -1;
     }
 
     @Test
@@ -135,5 +143,7 @@
         tool.executeCommand("list_wifi");
         waitFor(() -> tool.m_textOutput.getText().toString().contains("\"response\":\"list_wifi\""));
         assertFalse(tool.m_textOutput.getText().toString().contains("Office-2G"));
+        // and so has the saved list on the screen
+        assertEquals(-1, rowOf(saved, "Office-2G"));
     }
 }
